The panel and menu buttons are placed once, when the object is built, using whichever orientation the device had at that moment. If the device turns afterwards, the buttons stay at positions meant for the other layout. After turning from portrait to landscape, the menu's single button sits below the bottom of a landscape screen, so the player cannot reach the control panel at all. The splash images already follow the current orientation each frame. The buttons should do the same: after a rotation they should appear where the new orientation expects them, in every mode that shows them.

Right now bb_Rallabex_new decides on one of two button layouts. It compares bb_graphics.bb_DeviceWidth() with bb_graphics.bb_DeviceHeight() and builds all six bb_gui_GuiButton objects with fixed coordinates for portrait or for landscape. Nothing ever runs that choice again. The splash code in bbm_Draw works differently: it repeats the same width-against-height test every frame before it places the logo and the web image. So the logo follows a rotation and the buttons do not.

The result is concrete. On a portrait device, bb_gotopanel is created at (100, 720) in the 480x800 layout units described in the constructor comment. If the device then turns to landscape, the layout units become 800x480, and y = 720 lies past the bottom edge. The menu mode draws only bb_gotopanel, and that button can no longer be seen or pressed, so the control panel cannot be reached. The other direction also goes wrong. Buttons built for landscape, such as bb_visitwebsite at (400, 100) and bb_gotopanel at (700, 400), land in the wrong region of a portrait screen. In portrait, x = 700 is beyond the 480 width.

I want the buttons rebuilt whenever the orientation they were laid out for differs from the current one. To do that, the class has to remember which orientation it used. I add a boolean field next to the text fields that records it: true when the device was taller than wide. I also add a small helper that performs the width-less-than-height test, so the test is written in one place.

The button construction moves out of the constructor into its own method. That method takes the orientation, stores it in the new field, and creates the six buttons with exactly the coordinates and image names used today. bb_Rallabex_new then calls it with the current orientation. The constructor's behaviour stays the same: the same images load, the same positions are used, and bb_mode, bb_logotime and bb_logoalpha are still reset first. The two comments about layout units and the empty hover and press names move with the code they describe, so they stay true.

I considered moving the buttons instead of recreating them. The only way this class creates or positions a bb_gui_GuiButton is through bb_GuiButton_new with a position. I would rather not depend on position fields inside the button class whose names and scaling I would have to guess. Building new buttons through the same call the constructor already uses is the safest route. It also guarantees that a rotated layout is identical to the one a fresh start in that orientation would give.

The other choice is when to check. I add a method that compares the stored orientation with the current one and rebuilds only when they differ. It is called at the top of bbm_Update and at the top of bbm_Draw. Calling it from Update means a press is always tested against buttons in the right place. Calling it from Draw covers a rotation that happens between the two calls, so a stale button is never drawn for a frame. Checking only on a change matters. Rebuilding every frame would reload images constantly and would wipe the press state that GuiButton keeps between frames, so no button could ever complete a press and release.

That press state is the main edge case. If the device turns while a finger is down on a button, the old object and its half-finished press are discarded, and the new button starts clean. I think that is right: the finger is no longer over the button's new position anyway. It also matches the reasoning in the existing comment in the menu branch of bbm_Update. That comment relies on separate button objects having separate press state. After a rebuild, bb_gotopanel and bb_backtomenu are still two separate objects at the same spot, as before, so that comment stays true.

The splash drawing should agree with the buttons. In both the startup and exit branches of bbm_Draw I replace the repeated width-against-height test with the stored field. Since bbm_Draw now refreshes that field before drawing anything, the logo still follows the current orientation. The difference is that logo, web image and buttons are now always placed by the same decision. The comment about (240, 400) and (400, 240) being the centres of the two layouts still holds.

Two examples. First, the device starts portrait and turns to landscape while in "menu". Today bbm_Update asks bb_gotopanel, still at (100, 720), whether it was pressed, and bbm_Draw draws it off the bottom of an 800x480 layout. With the change, the first bbm_Update after the turn sees the stored value true against a current value false. It rebuilds, and bb_gotopanel sits at (700, 400), the same spot a landscape start would give. Second, the device starts landscape and turns to portrait while in "control panel". Today bb_share stays at (200, 100) and bb_rateourapp at (400, 240). After the change they are rebuilt at (100, 240) and (335, 470).

Startup and exit also run the check, but they draw no buttons. Their only visible result is the logo placement, which already followed the device. The fade counters, the alpha steps, the 150 and 75 limits and the ExitApp call are untouched. Return values of bbm_Update and bbm_Draw do not change in any case.

What callers see: the game loop calls bb_Rallabex_new, then bbm_ChooseMode, bbm_Update and bbm_Draw, and it keeps working with no change. The button fields keep their names, so code that reads bb_rallabex from the app object still finds them. They may now refer to new objects after a rotation, so anyone holding an old reference to a button would hold a stale one. I expect nobody keeps such references; that is probably so, but it still has to be checked. bb_appsuspended and the link texts are not touched.

One more case: a device whose width equals its height. Width-less-than-height is false there, so it counts as landscape, the same as today's constructor. It stays stable, so no rebuild loops can happen.

A test should build the object with the device reporting portrait dimensions, keep a reference to bb_gotopanel, and check that calling bbm_Update with the dimensions unchanged keeps the same object. It should then switch the reported dimensions to landscape and call bbm_Update, and check that bb_gotopanel is a different object and the stored orientation is false. A further call with landscape unchanged should not replace the button again. Setting the device size is probably done through the test harness that already drives the app object.

@@ -33,6 +33,10 @@
 	String bb_shareapptext = "";
 	String bb_viewotherapptext = "";
 	String bb_rateapptext = "";
+	/**
+	 * Orientation the buttons were last laid out for; true when the device was taller than wide.
+	 */
+	boolean bb_portrait = false;
 
     /**
      * Unknown mode strings are stored anyway, and bbm_Update and bbm_Draw then do nothing for
@@ -63,9 +67,23 @@
  	    bb_logoalpha=0.0F;
  	    bb_rallabex_logo = bb_graphics.bb_LoadImage("rallabex_logo.png",1,1);
  	    bb_rallabex_web = bb_graphics.bb_LoadImage("rallabex_website.png",1,1);
+ 	    bbm_LayoutButtons(bbm_IsPortrait());
+  	    return this;
+    }
+    
+    // true when the device is currently taller than it is wide
+    boolean bbm_IsPortrait()
+    {
+        return bb_graphics.bb_DeviceWidth()<bb_graphics.bb_DeviceHeight();
+    }
+    
+    // Builds all six buttons for the given orientation and remembers that orientation.
+    void bbm_LayoutButtons(boolean bbt_portrait)
+    {
+ 	    bb_portrait=bbt_portrait;
  	    // Positions are in 480x800 or 800x480 layout units, matching the buttons' own scaling.
  	    // bb_gotopanel and bb_backtomenu share one image and spot but are used in different modes.
- 	    if(bb_graphics.bb_DeviceWidth()<bb_graphics.bb_DeviceHeight()){ 	   
+ 	    if(bbt_portrait){
  		    // Empty hover and press file names are passed here. If those loads yield null, the
  		    // button draws its normal image, tinted while hovering.
  		    bb_share = new bb_gui_GuiButton().bb_GuiButton_new("share1.png","","",100.0F,240.0F);
@@ -74,7 +92,7 @@
  		    bb_rateourapp = new bb_gui_GuiButton().bb_GuiButton_new("rateapp1.png","","",335.0F,470.0F);
  		    bb_gotopanel = new bb_gui_GuiButton().bb_GuiButton_new("soniqcontrol.png","","",100.0F,720.0F);
  		    bb_backtomenu = new bb_gui_GuiButton().bb_GuiButton_new("soniqcontrol.png","","",100.0F,720.0F);
- 	    }else{ 	    	
+ 	    }else{
  		    bb_share = new bb_gui_GuiButton().bb_GuiButton_new("share1.png","","",200.0F,100.0F);
  		    bb_visitwebsite = new bb_gui_GuiButton().bb_GuiButton_new("visit1.png","","",400.0F,100.0F);
  		    bb_viewotherapps = new bb_gui_GuiButton().bb_GuiButton_new("otherapps1.png","","",200.0F,240.0F);
@@ -82,12 +100,23 @@
  		    bb_gotopanel = new bb_gui_GuiButton().bb_GuiButton_new("soniqcontrol.png","","",700.0F,400.0F);
  		    bb_backtomenu = new bb_gui_GuiButton().bb_GuiButton_new("soniqcontrol.png","","",700.0F,400.0F);
  	    }
-  	    return this;
+    }
+    
+    // Rebuilds the buttons when the device has turned since they were laid out, so they sit where
+    // the new orientation expects them. A press in progress on the old buttons is dropped; an
+    // unchanged orientation keeps the same button objects and their press state.
+    void bbm_CheckOrientation()
+    {
+ 	    boolean bbt_portrait=bbm_IsPortrait();
+ 	    if(bbt_portrait!=bb_portrait){
+ 		    bbm_LayoutButtons(bbt_portrait);
+ 	    }
     }
     
     // returns 1 while the logo sequence is still running
     public int bbm_Update()
     {
+ 	    bbm_CheckOrientation();
  	    int status = 0;
  	    if(bb_mode.compareTo("startup")==0){
  		    // After n frames the counter is 2n, so the fade returns 1 for 75 frames. It fades in
@@ -148,6 +177,8 @@
     // returns 1 while the logo is being drawn
     public int bbm_Draw()
     {
+ 	    // Checked here too, so a turn between bbm_Update and bbm_Draw never draws a stale layout.
+ 	    bbm_CheckOrientation();
  	    int status = 0;
         // Only the splash modes clear the screen; menu and panel draw over whatever is already
         // there.
@@ -157,7 +188,7 @@
   			    // Only the logo fades; alpha is reset to 1 before the web image, so it and later
   			    // drawing stay opaque.
   			    bb_graphics.bb_SetAlpha(bb_logoalpha);
-  	            if(bb_graphics.bb_DeviceWidth()<bb_graphics.bb_DeviceHeight()){
+  	            if(bb_portrait){
   			      	// (240,400) and (400,240) are the centres of the portrait and landscape
   			      	// layouts.
   			      	bb_graphics.bb_DrawImage(bb_rallabex_logo,240.0F,400.0F,0);			  		
@@ -184,7 +215,7 @@
   		    // the app.
   		    if(bb_rallabex_logo!=null){  	    	
   			    bb_graphics.bb_SetAlpha(bb_logoalpha);
-  	            if(bb_graphics.bb_DeviceWidth()<bb_graphics.bb_DeviceHeight()){
+  	            if(bb_portrait){
   			      	bb_graphics.bb_DrawImage(bb_rallabex_logo,240.0F,400.0F,0);			  		
   		    	    bb_graphics.bb_SetAlpha(1.0F);
   		    	    bb_graphics.bb_DrawImage(bb_rallabex_web,240.0F,650.0F,0);
